Filling and styling of profile form fields is written twice. The value lookup and red highlight for empty required fields exist once for read-only fields and once for editable ones. The font weight and alignment handling is copied into the label styling, the field styling and the editable-field styling. The copies already differ in small ways, and every future rule would have to be added in several places.

I want one implementation that serves text, clickable and drop-down rows alike. Fields must look and behave exactly as they do now. Code that passes an EditText to the public fill and styling methods must still get an EditText back.

The field logic lives in four public methods arranged as two overload pairs. One pair is textfieldUserTextInput, with a TextView version and an EditText version. The other pair is textfieldDesignerDriveThrough, again with a TextView version and an EditText version. Java picks between them by the static type of the argument. The text and clickable rows pass simpleTextField, which is an EditText, so they use the EditText copies. The drop-down row passes dropDownTextField, a TextView, so it uses the TextView copies. Besides these, labelDesignerDriveThrough repeats the attribute type 1 and type 2 branches from both designer methods, word for word apart from the variable name.

The bodies of each pair are identical in effect. Each fill method does the following: clears the background, reads ObjGuid, scans profileDataMutableArray for the first entry whose ObjID matches ignoring case, sets the text, and paints the field red when required fields are not yet filled out, the ObjGuid is a key of requiredFieldMutableDictionary, and the data is empty. The only differences are comments, indentation and variable names. Duplication like this is a trap: a maintainer who adjusts the highlight rule for drop-downs can easily leave text rows behind, and nothing in the code would flag the difference.

EditText is a subclass of TextView. Every call the copies make (setBackground, setText, setBackgroundColor, setTypeface, setTextAlignment, setEnabled, setHint) is already available on TextView, and EditText reaches its own behaviour through normal virtual dispatch. So the TextView version can do all the work. The EditText version only has to hand its argument over as a TextView and return the same object with its narrower type.

I keep the EditText overloads public and keep their signatures. Other code may call them by name. Inside getView, the assignments of the form simpleTextField = textfieldUserTextInput(...) rely on getting an EditText back, and I do not want to touch those call sites. Each forwarding body casts its argument to TextView, which forces the compiler to choose the TextView overload. That avoids recursion into itself, and it returns the original reference. The alternative, deleting the EditText overloads, would make getView's assignments stop compiling and would change the public surface for no gain.

Inside the TextView fill method, the scan over profileDataMutableArray becomes a small private helper. It returns the first matching entry, or a new empty JSONObject when nothing matches. That is the same value the current loop leaves in profileElementDataObject, because the loop starts from an empty object and stops at the first match.

The nested if/else tree in the fill method also flattens. I can prove the result is identical. In the required branch, the inner test is profileElementDataObject.optString("ObjID") != null. optString without a fallback never returns null; it returns an empty string when the key is missing. So the else arm, which sets an empty text and paints red, can never run. For an unmatched required field, the reachable arm already reads ObjData from the empty object, gets "", sets "" and paints red, which is the same outcome anyway.

That leaves three real cases. First: required fields are not filled out and this field is required. The text is ObjData, and the field is red when that text has length zero or less. Second: otherwise, if optString("ObjID", null) is non-null, the text is ObjData. Third: otherwise the text is "". I keep short-circuit evaluation, so requiredFieldMutableDictionary is only consulted when isRequiredFieldsFilledOut is false, exactly as today. I also keep the order of setText followed by setBackgroundColor.

There is one subtle case I check deliberately. A data entry with no ObjID key can match an empty ObjGuid, because optString gives "" on both sides. Today the required branch shows its ObjData, while the non-required branches show "" because the fallback lookup returns null. The new first case reads ObjData unconditionally and the second case uses the null-fallback test, so both outcomes stay as they are.

First worked example: isRequiredFieldsFilledOut is false, the ObjGuid is a key in the dictionary, and the matching entry has ObjData "Smith". Today the field shows "Smith" on a cleared background. In the new code the first case applies, the text is "Smith", the length test is false, and the background stays cleared. If ObjData is "" instead, both versions show an empty field on red.

Second worked example: the flag is true and no entry matches. Today the outer else runs, optString("ObjID", null) on the empty object is null, and the text becomes "". In the new code the first case is skipped because the flag is true, the second case fails, and the third sets "". There is no highlight in either version.

For styling, the type 1 font-weight branch and the type 2 justification branch move into two private helpers that take a TextView and the attribute value. labelDesignerDriveThrough and the TextView textfieldDesignerDriveThrough call them from their case 1 and case 2 arms. The comparisons stay the same. Font weight accepts "bold" and "normal", ignoring case. Justification accepts "left", "center" and "right", ignoring case. Any other value leaves the current typeface or alignment untouched. The label-only cases 3 and 16 and the field-only cases 4 and 12 stay where they are, because they really do differ between labels and fields. Pulling them into a shared table would only blur that difference.

Two comments become false and need rewording. The getView comment says the static EditText type selects the EditText overload of the fill method; that overload now only forwards to the shared implementation. The javadoc of the TextView fill method says it mirrors the EditText overload below; now it is the single implementation. The drop-down comment about the TextView overloads being chosen stays true. Nothing visible to the list changes. There are no new views, no new callbacks, and no change to how getView recycles rows. The setters the view controller uses are untouched.

A test should pin down the full table of fill cases: flag true or false, required or not, matched or unmatched, and ObjData empty or not. For each case it should assert that an EditText and a plain TextView end up with the same text and background colour, and that both match today's results. It should also check that the EditText overloads return the very instance passed in. For styling, it should assert that values such as "BOLD", "Center" and "right" set the expected typeface and alignment on labels, text fields and drop-down fields, and that an unknown value like "italic" leaves the previous setting in place.

@@ -329,8 +329,8 @@
                                 simpleTextInputElement.simpleTextField = textfieldDesignerDriveThrough(
                                 		elementObject, 
                                 		simpleTextInputElement.simpleTextField);
-                                // The static type EditText selects the EditText overload of the
-                                // fill method.
+                                // The EditText overload only forwards to the shared TextView
+                                // implementation, so text and drop-down fields fill alike.
                                 simpleTextInputElement.simpleTextField = textfieldUserTextInput(
                                 		elementObject, 
                                 		simpleTextInputElement.simpleTextField);
@@ -499,8 +499,8 @@
     } 
 
     /**
-     * Fills a read-only field from the profile data and flags empty required fields; it mirrors
-     * the EditText overload below.
+     * Fills a text or read-only field from the profile data and flags empty required fields; this
+     * is the single implementation, and the EditText overload below forwards here.
      */
     public TextView textfieldUserTextInput(JSONObject objectForField, TextView textViewField){
         
@@ -511,97 +511,57 @@
         // dictionary.
         String profileForElementObjectID =  objectForField.optString("ObjGuid");
         // Stays an empty object when no data entry matches.
-        JSONObject profileElementDataObject = new JSONObject();
-        for(int i = 0; i < this.profileDataMutableArray.length(); i++){
-        	JSONObject tempObject = this.profileDataMutableArray.optJSONObject(i);
-        	// The comparison ignores case, and the first match wins.
-        	if(tempObject.optString("ObjID").equalsIgnoreCase(profileForElementObjectID)) {
-        		profileElementDataObject = tempObject;
-        		break;
-        	}
-        }
+        JSONObject profileElementDataObject = profileDataObjectForID(profileForElementObjectID);
 
         // Example: with the flag false and the ObjGuid required, ObjData "Smith" shows "Smith" on
         // a cleared background, while ObjData "" shows nothing on red.
-        if(!this.isRequiredFieldsFilledOut) { // Highlight empty required fields
-            // The field is treated as required when optString with a null fallback returns
-            // non-null.
-            if(this.requiredFieldMutableDictionary.optString(profileForElementObjectID, null) != null) {
-            	if((profileElementDataObject.optString("ObjID") != null)) {
-            		textViewField.setText(profileElementDataObject.optString("ObjData"));
-            		if((profileElementDataObject.optString("ObjData").length() <= 0)) {
-            			textViewField.setBackgroundColor(Color.RED);
-            		}
-            	} else {
-            		textViewField.setText("");
-            		textViewField.setBackgroundColor(Color.RED);
-            	}
-            } else {
-            	// With a null fallback, an unmatched field gets its text cleared rather than
-            	// keeping text from a recycled row.
-            	if((profileElementDataObject.optString("ObjID", null) != null)) {
-            		textViewField.setText(profileElementDataObject.optString("ObjData"));
-                } else {
-                	textViewField.setText("");
-                }
-            }
+        String fieldText;
+        boolean highlightField = false;
+        // The field is treated as required when optString with a null fallback returns non-null.
+        if(!this.isRequiredFieldsFilledOut
+                && this.requiredFieldMutableDictionary.optString(profileForElementObjectID, null) != null) {
+            // Highlight empty required fields; an unmatched field reads ObjData "" from the empty
+            // object and is highlighted as well.
+            fieldText = profileElementDataObject.optString("ObjData");
+            highlightField = fieldText.length() <= 0;
+        } else if(profileElementDataObject.optString("ObjID", null) != null) {
+            fieldText = profileElementDataObject.optString("ObjData");
         } else {
-        	// With the flag true, no field is highlighted, and the background stays cleared from
-        	// the top of the method.
-        	if((profileElementDataObject.optString("ObjID", null) != null)) {
-        		textViewField.setText(profileElementDataObject.optString("ObjData"));
-            } else {
-            	textViewField.setText("");
-            }
+            // With a null fallback, an unmatched field gets its text cleared rather than
+            // keeping text from a recycled row.
+            fieldText = "";
+        }
+
+        textViewField.setText(fieldText);
+        // With the flag true, no field is highlighted, and the background stays cleared from
+        // the top of the method.
+        if(highlightField) {
+            textViewField.setBackgroundColor(Color.RED);
         }
         return textViewField;
     }
-    
-    /**
-     * Same lookup and highlight rules as the TextView overload; Java picks this one at compile
-     * time when the argument's static type is EditText.
-     */
-    public EditText textfieldUserTextInput(JSONObject objectForField, EditText editableTextField) {
-        
-         // Removes a red background left from an earlier binding before re-evaluating the field.
-         editableTextField.setBackground(null);
-        String profileForElementObjectID =  objectForField.optString("ObjGuid");
-        JSONObject profileElementDataObject = new JSONObject();
+
+    /**
+     * Returns the first entry of the profile data whose ObjID matches the given ObjGuid,
+     * ignoring case, or an empty object when no entry matches.
+     */
+    private JSONObject profileDataObjectForID(String profileForElementObjectID) {
         for(int i = 0; i < this.profileDataMutableArray.length(); i++){
         	JSONObject tempObject = this.profileDataMutableArray.optJSONObject(i);
         	if(tempObject.optString("ObjID").equalsIgnoreCase(profileForElementObjectID)) {
-        		profileElementDataObject = tempObject;
-        		break;
+        		return tempObject;
         	}
         }
-
-        // Highlighting applies only while required fields are flagged as not filled out.
-        if(!this.isRequiredFieldsFilledOut) { // Highlight empty required fields
-            if(this.requiredFieldMutableDictionary.optString(profileForElementObjectID, null) != null) {
-            	if((profileElementDataObject.optString("ObjID") != null)) {
-                	editableTextField.setText(profileElementDataObject.optString("ObjData"));
-                	if((profileElementDataObject.optString("ObjData").length() <= 0)) {
-                        editableTextField.setBackgroundColor(Color.RED);
-                    }
-                } else {
-                	editableTextField.setText("");
-                	editableTextField.setBackgroundColor(Color.RED);
-                }
-            } else {
-            	if((profileElementDataObject.optString("ObjID", null) != null)) {
-            		editableTextField.setText(profileElementDataObject.optString("ObjData"));
-                } else {
-                	editableTextField.setText("");
-                }
-            }
-        } else {
-        	if((profileElementDataObject.optString("ObjID", null) != null)) {
-        		editableTextField.setText(profileElementDataObject.optString("ObjData"));
-            } else {
-            	editableTextField.setText("");
-            }
-        }
-     return editableTextField;
+        return new JSONObject();
+    }
+    
+    /**
+     * Kept so callers holding an EditText still get one back; the lookup and highlight rules
+     * live only in the TextView overload, which this forwards to.
+     */
+    public EditText textfieldUserTextInput(JSONObject objectForField, EditText editableTextField) {
+        textfieldUserTextInput(objectForField, (TextView) editableTextField);
+        return editableTextField;
     }
     
     /*
@@ -622,22 +582,10 @@
 			int attribType = temp.optInt("AttribType");
 			switch(attribType){
 				case 1:
-					String fontWeight = temp.optString("AttribValue");
-	                if (fontWeight.equalsIgnoreCase("bold")) {
-	                	textViewLabel.setTypeface(Typeface.DEFAULT_BOLD);
-	                } else if (fontWeight.equalsIgnoreCase("normal")) {
-	                	textViewLabel.setTypeface(Typeface.DEFAULT);
-	                }
+					applyFontWeight(textViewLabel, temp.optString("AttribValue"));
 					break;
 				case 2:
-					String justification = temp.optString("AttribValue");
-	                if (justification.equalsIgnoreCase("left")) {
-	                	textViewLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-	                } else if (justification.equalsIgnoreCase("center")) {
-	                	textViewLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-	                } else if (justification.equalsIgnoreCase("right")) {
-	                	textViewLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-	                }
+					applyJustification(textViewLabel, temp.optString("AttribValue"));
 					break;
 				case 3:
 					String tempColorHex = temp.optString("AttribValue");
@@ -690,22 +638,10 @@
 			int attribType = temp.optInt("AttribType");
 			switch(attribType){
 				case 1:
-					String fontWeight = temp.optString("AttribValue");
-	                if (fontWeight.equalsIgnoreCase("bold")) {
-	                	textField.setTypeface(Typeface.DEFAULT_BOLD);
-	                } else if (fontWeight.equalsIgnoreCase("normal")) {
-	                	textField.setTypeface(Typeface.DEFAULT);
-	                }
+					applyFontWeight(textField, temp.optString("AttribValue"));
 					break;
 				case 2:
-					String justification = temp.optString("AttribValue");
-	                if (justification.equalsIgnoreCase("left")) {
-	                	textField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-	                } else if (justification.equalsIgnoreCase("center")) {
-	                	textField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-	                } else if (justification.equalsIgnoreCase("right")) {
-	                	textField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-	                }
+					applyJustification(textField, temp.optString("AttribValue"));
 					break;
 				case 4:
 					placeholder = temp.optString("AttribValue");
@@ -723,46 +659,38 @@
     }
     
     /**
-     * Same attribute handling as the TextView overload, chosen when the argument's static type is
-     * EditText.
+     * Kept so callers holding an EditText still get one back; the attribute handling lives only
+     * in the TextView overload, which this forwards to.
      */
     public EditText textfieldDesignerDriveThrough(JSONObject objectForField, EditText editableTextField) {
-    	
-    	JSONArray objectAttributes = objectForField.optJSONArray("ObjAttributes");
-    	String placeholder = "Type here";
-
-		for(int i = 0; i < objectAttributes.length(); i++) {
-			JSONObject temp = objectAttributes.optJSONObject(i);
-			int attribType = temp.optInt("AttribType");
-			switch(attribType){
-				case 1:
-					String fontWeight = temp.optString("AttribValue");
-	                if (fontWeight.equalsIgnoreCase("bold")) {
-	                	editableTextField.setTypeface(Typeface.DEFAULT_BOLD);
-	                } else if (fontWeight.equalsIgnoreCase("normal")) {
-	                	editableTextField.setTypeface(Typeface.DEFAULT);
-	                }
-					break;
-				case 2:
-					String justification = temp.optString("AttribValue");
-	                if (justification.equalsIgnoreCase("left")) {
-	                	editableTextField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-	                } else if (justification.equalsIgnoreCase("center")) {
-	                	editableTextField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-	                } else if (justification.equalsIgnoreCase("right")) {
-	                	editableTextField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-	                }
-					break;
-				case 4:
-					placeholder = temp.optString("AttribValue");
-					break;
-				case 12:
-					editableTextField.setEnabled(false);
-					break;
-			}
-		}
-		editableTextField.setHint(placeholder);
+        textfieldDesignerDriveThrough(objectForField, (TextView) editableTextField);
         return editableTextField;
+    }
+
+    /**
+     * Attribute type 1, shared by labels and fields: "bold" or "normal", ignoring case; any other
+     * value leaves the current typeface.
+     */
+    private void applyFontWeight(TextView textView, String fontWeight) {
+        if (fontWeight.equalsIgnoreCase("bold")) {
+        	textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (fontWeight.equalsIgnoreCase("normal")) {
+        	textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Attribute type 2, shared by labels and fields: "left", "center" or "right", ignoring case;
+     * any other value leaves the current alignment.
+     */
+    private void applyJustification(TextView textView, String justification) {
+        if (justification.equalsIgnoreCase("left")) {
+        	textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else if (justification.equalsIgnoreCase("center")) {
+        	textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (justification.equalsIgnoreCase("right")) {
+        	textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
     }
 
     /**
